Block registration checks nothing before it writes to the registries. It registers the block item first and the block second. So if a block's identifier is already taken in the block registry, an orphaned item with no real block stays behind when registration fails. Badly formed names fail deep inside identifier creation with a message that never mentions this mod. Both cases should be rejected up front, clearly, before anything is registered.

Right now registerBlock calls registerBlockItem(name, block) first. That builds a class_2960 from Chrysalia.MOD_ID and the name and registers a class_1747 in class_7923.field_41178. Only afterwards does registerBlock build a second identifier and register the block in class_7923.field_41175. Nothing checks the name or either registry beforehand.

That order is the weakness. Suppose the identifier already exists in the block registry but not in the item registry. The item registration succeeds, and then the block registration probably throws a duplicate-key error from the registry. The item registry is left holding chrysalia:<name>, wrapping a block object that never became the registered block. Because registerBlockItem is public, outside code can also hand it arbitrary strings. A name like "Luniscope" or "phantom anchor" fails inside the class_2960 constructor, most likely with an identifier exception that says nothing about which mod or which block caused it.

I want one small private helper that turns a name into the identifier. It rejects null or anything not matching the identifier path alphabet, which is lowercase letters, digits, '/', '.', '_' and '-'. The rejection is an IllegalArgumentException that names the mod and quotes the bad string. registerBlockItem goes through it, so public callers get the clear message too. registerBlock builds the identifier once, through the same helper. It then asks both registries with method_10250 whether the identifier is already present, and throws IllegalStateException before either registration happens.

I considered reordering instead, registering the block first and the item second. That only moves the problem: a clash in the item registry would then leave a registered block without its item. Checking both registries before touching either is the only way to keep the pair all-or-nothing. I also keep the duplicate check out of registerBlockItem. There the registry already refuses a duplicate item, and nothing precedes it that could be left half-done. The javadoc on registerBlock has to describe the new checks. The rest of its description, with the item first and then the block under the same identifier and the block returned, still holds.

For the four fields nothing changes. "moonmoth_cocoon", "luniscope", "sentinel" and "phantom_anchor" all match the pattern and are unique, so the same identifiers are registered in the same order. With a name like "Sentinel", today the failure happens while creating the identifier for the item. With this change it is an IllegalArgumentException reading "Invalid block name for " followed by the mod id and ": 'Sentinel'". With a name already taken only in the block registry, today an item is registered and then the block fails. After this change an IllegalStateException is thrown and both registries are left untouched. A test should call registerBlockItem with an upper-case or space-containing name and expect IllegalArgumentException. The duplicate path of registerBlock is private, so it probably needs a reflective call or an indirect check.

@@ -61,13 +61,19 @@
                     .sounds(class_2498.field_22140)));
 
     /**
-     * The block item is registered first under chrysalia:<name>, for example chrysalia:luniscope,
-     * and the block is then registered under the same identifier in its own registry. The returned
-     * item is dropped, and the registered block is what the field holds.
+     * The name is checked first: it must be a valid identifier path, and neither the item registry
+     * nor the block registry may already hold chrysalia:<name>. Only then is the block item
+     * registered under chrysalia:<name>, for example chrysalia:luniscope, and the block registered
+     * under the same identifier in its own registry, so a clash never leaves an item behind without
+     * its block. The returned item is dropped, and the registered block is what the field holds.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
+        class_2960 id = createId(name);
+        if (class_7923.field_41178.method_10250(id) || class_7923.field_41175.method_10250(id)) {
+            throw new IllegalStateException("Cannot register block " + id + ": the identifier is already taken");
+        }
         registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960(Chrysalia.MOD_ID, name), block);
+        return class_2378.method_10230(class_7923.field_41175, id, block);
     }
 
     /**
@@ -75,8 +81,19 @@
      * can also be called from outside this class.
      */
     public static class_1792 registerBlockItem(String name, class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(Chrysalia.MOD_ID, name),
+        return class_2378.method_10230(class_7923.field_41178, createId(name),
                 new class_1747(block, new FabricItemSettings()));
+    }
+
+    /**
+     * Builds chrysalia:<name>, rejecting names that are missing, empty or hold anything but
+     * lowercase letters, digits, '/', '.', '_' and '-', with a message that quotes the bad name.
+     */
+    private static class_2960 createId(String name) {
+        if (name == null || !name.matches("[a-z0-9/._-]+")) {
+            throw new IllegalArgumentException("Invalid block name for " + Chrysalia.MOD_ID + ": '" + name + "'");
+        }
+        return new class_2960(Chrysalia.MOD_ID, name);
     }
 
     public static void registerModBlocks() {
